The import sheet always lists three options: image, file and an on-device playlist. Some places that open it have no sensible action for the on-device playlist. They still have to hand in a callback for it, and the row still shows and can be tapped. Callers need a way to open the same sheet without that third row, so it ends after the file option. Existing callers, including the media-card variant built from the home screen, must keep their current behaviour and output without any change on their side.

In variant 0, invoke casts all three payload fields to v3.Function0 and then calls SheetOptions.optionRow three times in a fixed order. The third row always uses onPickLocalPlaylist, which comes from extra. There is no way to leave that row out. A caller that does not support the on-device playlist path must still pass a Function0 in extra, or the cast fails with a ClassCastException. The row then appears to the user even though tapping it does nothing useful. A sheet whose options are all mandatory is the gap I want to close.

I want to add one boolean, includeLocalPlaylist, as a public final field next to the payload fields. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current caller gets the same three-row sheet as today. The home screen builds a variant-1 instance through the four-argument form, and variant 1 never reads the flag, so that media card does not change.

I considered a null extra as the signal to hide the row. I am not doing that, because the behaviour would then hang on whether a payload happens to be null. A null callback that slips through by mistake would quietly drop a row, when it should fail loudly. A separate flag keeps the intent explicit. It also leaves the payload fields' types and meaning unchanged for variant 1, where extra is the List handed to the click action.

The first change is to the cast. When the flag is false, onPickLocalPlaylist becomes null and extra is never cast, so a caller that hides the row can put null or any placeholder there. The second change is to emission. The third optionRow call now runs only when the flag is set. I wrap that if in its own composer group, opened with composer.V and closed with composer.p(false), the same bracket shape variant 1 already uses around its remembered click handler. The group gives the optional row a fixed slot. So if a recomposition ever sees a different instance with the other flag value, the trailing 8-unit spacer and the closing p(true) do not shift position against what the slot table recorded. The spacer stays after the group in both cases, so the sheet still ends with the smaller gap.

Comments have to follow. The class header says the sheet has three option rows and that invoke casts every payload per branch. Both statements become conditional for extra in variant 0. The doc on extra needs the same qualification. The comment above the title mentions "the three rows". The comment above the rows says the three callbacks are emitted in a fixed order. The order stays fixed, but the last entry is now optional. I want to mend each of these so none of them describes a row that may not be there.

Here are two concrete cases. An instance built as new MediaSheetContent(a, b, c, 0) with three Function0 values gives, today and afterwards, the title, a 12-unit spacer, the image row, the file row, the playlist row and an 8-unit spacer. With new MediaSheetContent(a, b, "x", 0, false), the current code has no such constructor. The closest call today, with "x" in extra and variant 0, throws a ClassCastException at the cast. The new code yields the title, the 12-unit spacer, the image row, the file row and the 8-unit spacer, and "x" is never touched.

Edge cases are few. A variant-1 instance built with false behaves exactly as with true, because that branch never consults the flag. Passing true together with a non-Function0 extra still throws as it does now, since the cast is unchanged on that path. The flag is final, so a single instance cannot flip between recompositions. The group guards only the case where the lambda instance itself is replaced.

A test should pin a few things. The four-argument constructor must leave includeLocalPlaylist true. Variant 0 with the flag false must emit exactly two option rows and must not throw when extra holds something other than a Function0. Variant 0 with the flag true must still emit all three rows in their existing order. A variant-1 instance must render the same card whichever flag value it was built with.

@@ -1,8 +1,11 @@
 /*
  * Supplies two composable bodies, and the variant field picks which one runs. Variant 0 lays out a
- * sheet column with a title and three option rows, and each row runs one of the Function0
- * callbacks held in target, action and extra. Any other variant draws one media card inside a
- * padded box for a list item. The three payload fields are typed Object so both variants can share
+ * sheet column with a title and up to three option rows, and each row runs one of the Function0
+ * callbacks held in target, action and extra. The third row, backed by extra, is shown only when
+ * includeLocalPlaylist is set, which the four-argument constructor always does; when it is not
+ * set, extra is not cast in variant 0. Any other variant draws one media card inside a padded box
+ * for a list item and ignores that flag. The three payload fields are typed Object so both
+ * variants can share
  * them. invoke casts them per branch, so the caller must pass the types that branch expects or a
  * ClassCastException follows.
  */
@@ -35,16 +38,27 @@
      */
     public final kotlin.Function action;
     /**
-     * Cast to the third option callback in variant 0 and to the List handed to MediaClickAction
-     * otherwise.
+     * Cast to the third option callback in variant 0 when includeLocalPlaylist is set, and left
+     * uncast there otherwise. Cast to the List handed to MediaClickAction in every other variant.
      */
     public final Object extra;
+    /**
+     * Whether variant 0 shows the third option row, the one bound to extra. When false the row is
+     * left out and the sheet ends with the second row and the trailing spacer. Other variants
+     * ignore this field.
+     */
+    public final boolean includeLocalPlaylist;
 
     public MediaSheetContent(Object obj, kotlin.Function function, Object obj2, int i2) {
+        this(obj, function, obj2, i2, true);
+    }
+
+    public MediaSheetContent(Object obj, kotlin.Function function, Object obj2, int i2, boolean includeLocalPlaylist) {
         this.variant = i2;
         this.target = obj;
         this.action = function;
         this.extra = obj2;
+        this.includeLocalPlaylist = includeLocalPlaylist;
     }
 
     @Override
@@ -64,7 +78,9 @@
                     e0.q paddedModifier = androidx.compose.foundation.layout.a_2.j(A.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0f)), 20, 4);
                     v3.Function0 onPickImage = (v3.Function0) this.target;
                     v3.Function0 onPickFile = (v3.Function0) this.action;
-                    v3.Function0 onPickLocalPlaylist = (v3.Function0) this.extra;
+                    // extra is only read as a callback when its row is shown, so a caller that
+                    // hides the row may pass null or any placeholder there.
+                    v3.Function0 onPickLocalPlaylist = this.includeLocalPlaylist ? (v3.Function0) this.extra : null;
                     A.w_2 measurePolicy = A.u_2.a(A.j_2.c, e0.b_2.q, composer, 0);
                     int compositeKeyHash = composer.P;
                     S.h0_2 localMap = composer.m();
@@ -89,16 +105,22 @@
                         androidx.media3.common.util.a_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                     }
                     S.d_2.U(composer, materializedModifier, C0.i_2.c);
-                    // The title comes first, so it sits above the 12-unit spacer and the three
+                    // The title comes first, so it sits above the 12-unit spacer and the option
                     // rows.
                     s2_2.b(g3.a_2.x(R.string.import_source_title, composer), null, a2.a_2.e, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((x2_2) composer.k(y2_2.a)).g, composer, 384, 0, 65530);
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 12));
-                    // The rows are emitted in a fixed order: onPickImage, onPickFile,
-                    // onPickLocalPlaylist. Each is bound to the field in the same position:
-                    // target, action, extra.
+                    // The rows are emitted in a fixed order: onPickImage, onPickFile and, when
+                    // includeLocalPlaylist is set, onPickLocalPlaylist. Each is bound to the field
+                    // in the same position: target, action, extra.
                     SheetOptions.optionRow(S1.b_2.O(), "\u0e23\u0e39\u0e1b\u0e20\u0e32\u0e1e", onPickImage, composer, 48);
                     SheetOptions.optionRow(S1.b_2.L(), "\u0e44\u0e1f\u0e25\u0e4c (m3u / \u0e2d\u0e37\u0e48\u0e19\u0e46 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 20MB)", onPickFile, composer, 48);
-                    SheetOptions.optionRow(h4.l_2.H(), "\u0e40\u0e1e\u0e25\u0e22\u0e4c\u0e25\u0e34\u0e2a\u0e15\u0e4c\u0e43\u0e19\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07", onPickLocalPlaylist, composer, 48);
+                    // V(1795361018) and the p(false) below bracket the optional third row, so the
+                    // trailing spacer keeps its slot whether or not the row is emitted.
+                    composer.V(1795361018);
+                    if (this.includeLocalPlaylist) {
+                        SheetOptions.optionRow(h4.l_2.H(), "\u0e40\u0e1e\u0e25\u0e22\u0e4c\u0e25\u0e34\u0e2a\u0e15\u0e4c\u0e43\u0e19\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07", onPickLocalPlaylist, composer, 48);
+                    }
+                    composer.p(false);
                     // The trailing spacer after the last row is 8, smaller than the 12 used under
                     // the title.
                     A.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 8));
